When the level-complete dialog misbehaves, nothing explains why. A press can leave the dialog stuck off-screen with no hint. A level may fail to unlock, or a star count or high score may not stick. Pressing Next on the last level moves past it. In each case there is no record of the values involved. The dialog should report, through the game's normal log, when it settles, each star it fills, each touch and what it did with it, and the progress values before and after saving. A touch that leads nowhere, or a level number outside the saved slots, should be logged as an error.

The dialog runs in two phases. While `startx` is below the centre target it slides in. Once it arrives it pins `startx`, zeroes `leftGap` and sets `isScreenSet`, which starts the star animation and the coin drawing. When `move` is set it slides out. After the slide-out it tests the recorded `x_up`/`y_up` against the menu and next rectangles and acts on whichever one matches. None of this is observable today. No call in the file writes to a log, so a stuck dialog, a missing unlock or a lost high score leaves no trace of what the dialog saw.

The most serious silent failure is at the end of the slide-out. `onTouchDown` stores the coordinates of every touch that is not ignored. It sets `move` whenever `GameScreen.isMenuBtnPressed` or `GameScreen.isNextBtnPressed` is true after the rectangle tests. If one of those flags is already set when a touch lands outside both rectangles, `move` becomes true anyway. The slide-out then runs to its end, and the else branch clears the flag. Neither rectangle contains the stored point, so nothing resets `move` or `startx`. On every later frame the same else branch runs again and does nothing. `onTouchDown` also ignores every new touch while `move` is true. The dialog stays off-screen for good, and nothing says so. I want an error logged in that case. It should be logged once rather than every frame, because the branch is reached again each frame. That needs a small static flag, `strayTouchReported`, which is set when the error is logged and cleared when a touch starts a new slide-out.

The second gap is the progress bookkeeping. Both branches unlock a level only when `levelno == gameLevel + 1` and `levelno < TotalLevel`. They keep stars and high score only if better, add `reward` to `levelcoin`, call `saveState` and then `getState`. If a level does not unlock, the reason could be any of several values. `levelno` may not equal `gameLevel + 1`. The level may be the last one. Or the reload through `getState` may bring back something other than what was saved. A single log line before saving and another after `getState` shows which one it is. The second line reads the reloaded values, so it also checks that the save round-trips.

While writing that line I notice that nothing in this file assigns `reward`. It is private, so nothing else can, and it stays at its default of 0. `levelcoin += reward` therefore never changes anything. I am not fixing that here, because it is a gameplay decision. Putting `reward` and `levelcoin` in the progress line makes it obvious to whoever looks next.

Both branches need the same progress line, so I put it in one private helper, `logProgress(button, stage)`, rather than copying a long concatenation into each branch. The branches already duplicate their saving code. Repeating the logging as well would make them drift apart. The helper computes `levelno - 1` and checks it against the lengths of `starArray` and `highscoreArray` before reading either. The comments in the file insist that `levelno` must be at least 1. If it is not, the helper logs an error naming the level number and both array lengths, and it returns without indexing. The branch itself still indexes as before and throws as before. I am not changing what happens, only making sure the reason is written down just before the failure.

The next branch has a related edge. The menu branch clamps the incremented `levelno` with `Math.min(..., TotalLevel)`, but the next branch does a plain `levelno++` and then calls `GameScreen.nextLevel()`. Take `TotalLevel` of 20 and `levelno` of 20. Today Next sets `levelno` to 21 and asks for a level that probably does not exist, with no message. After this change the same press still sets 21 and still calls `nextLevel()`. It now also writes an error saying that `levelno` 21 is past `TotalLevel` 20, followed by the normal "loading" line. The menu branch in the same situation logs that it returns home with `levelno` 20, which is what the clamp produces. I keep the behaviour as it is in both branches, because clamping the next branch would change which level loads.

The slide-in arrival gets one info line: the final `startx`, the level, the number of stars to show and the score. The else branch that pins `startx` runs on every frame once the dialog is centred. After arrival the outer condition `startx <= target` still holds, and the difference `0 > xspeed` fails. So I log only when `isScreenSet` is still false, which is exactly the first arrival. The assignment `isScreenSet = true` stays directly after, so the order of effects does not change.

The star animation gets a debug line each time `j` advances in `star()`, giving `j` and `countStar`. A star that never appears, or one that appears twice, can then be matched against the counter. I use `Gdx.app.debug` there and for plain touch misses, because those events happen often. They stay hidden unless the application raises its log level. Settling, slide-out starts and progress use `Gdx.app.log`. The stuck-dialog case and the bad level numbers use `Gdx.app.error`.

In `onTouchDown` there are three outcomes worth telling apart. A touch can start a slide-out. It can miss both buttons. Or it can arrive during a slide-out and be ignored. For the first I log the coordinates together with both press flags. That is the line that reveals the stray-flag case: it shows the flag as true while the coordinates lie outside both buttons. The second and third go to debug. Adding an else to the outer `if(!move)` does not change what happens to an ignored touch, because the else only logs.

All logging goes through `Gdx.app` with a single `TAG` constant, "LevelComplete". That is the standard libGDX route and needs only the `com.badlogic.gdx.Gdx` import next to the existing libGDX imports. It respects whatever log level the application sets. I considered `System.out`, but it bypasses the platform logger on Android and cannot be filtered by level.

Nothing callers rely on changes. `starNumber`, `StarShowTime`, `leftGap`, `dialogwidth`, `onlevelcompleted` and `onTouchDown` keep their names and behaviour. The new members are private or package-private additions. No saved format or state value is touched. Every log call only reads fields. The existing rectangle tests, the flag clearing, the save order and the increments all stay exactly as they are.

A test should pin down three things. First, simulate a touch outside both rectangles while `isMenuBtnPressed` is already true, then run frames until the slide-out ends. Exactly one error should be logged, however many further frames run. Second, with `levelno` equal to `TotalLevel`, pressing Next should produce the past-the-last-level error. Pressing Menu in the same state should not, and should report the clamped level. Third, `isScreenSet` and `j` should still end up where they did before. The settling line should appear once per dialog, and the star debug lines should appear once for each star up to `countStar`.

@@ -8,6 +8,7 @@
  */
 package screen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
 import com.me.mygdxgame.NewFarm;
@@ -29,6 +30,9 @@
 	public static boolean isScreenSet=false;
 	static int StarCounter;
 	private int reward;
+	private static final String TAG = "LevelComplete";
+	// Set once the stuck slide-out has been reported, so the error is not repeated every frame.
+	static boolean strayTouchReported;
 	
 	public LevelComplete(){
 		
@@ -48,6 +52,10 @@
 				startx = (GameScreen.screenW/2+dialogwidth/2);
 				leftGap=0;
 				GameScreen.isTouchEnable=true;
+				// This branch runs every frame once centred; report only the first arrival.
+				if(!isScreenSet)
+					Gdx.app.log(TAG, "dialog centred at startx=" + startx + ", levelno " + GameScreen.levelno
+							+ ", stars to show " + GameScreen.countStar + ", score " + (int)(GameScreen.levelScore*100));
 				isScreenSet=true;
 			}
 		}
@@ -70,6 +78,7 @@
 					// and high score are kept only if better. levelno is read as levelno-1 here,
 					// so it must be at least 1.
 					move=false;startx=0;
+					logProgress("menu", "before save");
 					if(GameScreen.levelno == (NewFarm.gameLevel+1) && GameScreen.levelno < NewFarm.TotalLevel){
 						NewFarm.gameLevel = NewFarm.gameLevel+1;
 					}if(NewFarm.starArray[GameScreen.levelno-1]<GameScreen.countStar)
@@ -83,9 +92,11 @@
 					NewFarm.getState();
 					
 
+					logProgress("menu", "after save");
 					// levelno is incremented only after every array lookup that uses levelno-1, and
 					// stays within the levels, since the dialog still draws this frame.
 					GameScreen.levelno = Math.min(GameScreen.levelno + 1, NewFarm.TotalLevel);
+					Gdx.app.log(TAG, "menu: returning home, levelno now " + GameScreen.levelno + " of " + NewFarm.TotalLevel);
 					GameScreen.isPlayingMode = false;
 					GameScreen.resetGameLevel=true;
 					GameScreen.ishomepage=true;
@@ -114,6 +125,7 @@
 					}
 					// Same progress saving as the menu branch, then levelno advances by one and
 					// GameScreen loads the next level.
+					logProgress("next", "before save");
 					if(GameScreen.levelno == (NewFarm.gameLevel+1) && GameScreen.levelno < NewFarm.TotalLevel){
 						NewFarm.gameLevel = NewFarm.gameLevel+1;
 					}if(NewFarm.starArray[GameScreen.levelno-1]<GameScreen.countStar)
@@ -127,7 +139,12 @@
 					NewFarm.getState();
 					
 					
+					logProgress("next", "after save");
 					GameScreen.levelno++;
+					// Unlike the menu branch, levelno is not clamped here; report when it passes the last level.
+					if(GameScreen.levelno > NewFarm.TotalLevel)
+						Gdx.app.error(TAG, "next: levelno " + GameScreen.levelno + " is past TotalLevel " + NewFarm.TotalLevel);
+					Gdx.app.log(TAG, "next: loading levelno " + GameScreen.levelno + " of " + NewFarm.TotalLevel);
 					GameScreen.isLevelCompleteScreen=false;
 					GameScreen.islevelCompleted=false;
 					GameScreen.nextLevel();
@@ -137,6 +154,15 @@
 					y_up=0;
 					j=0;
 					isScreenSet=false;
+				}
+				else{
+					// The recorded touch matches neither button, so move stays set and the dialog
+					// never returns; report it once.
+					if(!strayTouchReported){
+						Gdx.app.error(TAG, "slide-out finished but recorded touch (" + x_up + "," + y_up
+								+ ") hits neither button; dialog stays off-screen");
+						strayTouchReported=true;
+					}
 				}
 			}
 		}
@@ -164,6 +190,25 @@
 		for(int i = 0; i< GameScreen.levelcompletecoin.size(); i++)
 			GameScreen.levelcompletecoin.get(i).Draw(batch);
 		}
+	}
+	/**
+	 * Logs the progress values both buttons save, so a missing unlock, star count or high score can
+	 * be traced to what the dialog held. Reports a levelno with no saved slot instead of indexing
+	 * with it.
+	 */
+	private void logProgress(String button, String stage)
+	{
+		int index = GameScreen.levelno-1;
+		if(index < 0 || index >= NewFarm.starArray.length || index >= NewFarm.highscoreArray.length){
+			Gdx.app.error(TAG, button + " " + stage + ": levelno " + GameScreen.levelno + " has no saved slot (stars "
+					+ NewFarm.starArray.length + ", high scores " + NewFarm.highscoreArray.length + ")");
+			return;
+		}
+		Gdx.app.log(TAG, button + " " + stage + ": levelno " + GameScreen.levelno
+				+ ", gameLevel " + NewFarm.gameLevel + "/" + NewFarm.TotalLevel
+				+ ", stars " + GameScreen.countStar + " (saved " + NewFarm.starArray[index] + ")"
+				+ ", score " + (int)(GameScreen.levelScore*100) + " (high " + NewFarm.highscoreArray[index] + ")"
+				+ ", reward " + reward + ", levelcoin " + GameScreen.levelcoin);
 	}
 	public static int j=0;
 	/**
@@ -207,6 +252,7 @@
 			counter1-=5;
 		else {
 			j++;
+			Gdx.app.debug(TAG, "star " + j + " of " + GameScreen.countStar + " filled");
 			counter1=GameScreen.screenW/7+GameScreen.screenW/7/2;
 		}
 			
@@ -249,7 +295,16 @@
 			else if(GameScreen.isNextBtnPressed){
 				move=true;
 			}
-		}
+			if(move){
+				strayTouchReported=false;
+				Gdx.app.log(TAG, "touch (" + x_dn + "," + y_dn + ") starts slide-out, menu="
+						+ GameScreen.isMenuBtnPressed + ", next=" + GameScreen.isNextBtnPressed);
+			}
+			else
+				Gdx.app.debug(TAG, "touch (" + x_dn + "," + y_dn + ") misses both buttons");
+		}
+		else
+			Gdx.app.debug(TAG, "touch (" + x_dn + "," + y_dn + ") ignored during slide-out");
 		
 	}
 
